The compose screen loses track of its picture. Opening the camera and backing out still replaces the attached image with a photo that was never taken, while the old preview stays up. If the screen is recreated, for instance while the camera is in front, the picture is forgotten. A picture without a thumbnail leaves the previous preview showing, and one made from overlong text gets no preview.

A cancelled capture should change nothing, and the attachment should survive recreation. A replaced picture's preview must never linger, and tapping the preview area should open whatever is attached.

The attached picture is a single field, uploadImage, and the send code reads it when type is 0. What the user sees is a separate thing, the background of imageView. Several places write one or the other, and not always both, so the two can drift apart. The user then judges the post by a preview that doesn't match what goes out.

The worst case is the camera. The chooser writes the target path into uploadImage before the camera starts, and the result handler only reads it back. When the result code isn't -1, the handler returns at once and the earlier path is already gone. The comment on onActivityResult says a cancelled capture leaves the current image unchanged, and for the camera that is simply not true.

Take a concrete run. The user picks /sdcard/DCIM/a.jpg, then opens the camera, whose target is, say, b.jpg in the directory from getWeiboPath, and presses back. Today uploadImage ends up naming b.jpg, which probably doesn't exist, while the preview still shows a.jpg. With the new lines b.jpg sits only in cameraImage, the cancelled result clears that field, and uploadImage still names a.jpg. Sending then posts the picture on screen.

One alternative is to remember the old path and put it back on cancel. That leaves the wrong value in uploadImage for the whole time the camera is open, so anything that saves or reads the field meanwhile gets it wrong. Keeping the pending target in its own field is simpler: uploadImage changes only when there is something to attach.

The second gap is recreation. A rotation, or the system reclaiming the activity while the camera is in front, gives a new instance whose uploadImage starts as null, and nothing saves the path. A successful capture then comes back to a handler that passes null to getScaleBitmap, and a picture chosen earlier is gone as well. So both paths have to go into the instance state: the attached one, and the target of a capture still running.

Restoring belongs in onCreate, just before the preview is built. By then a share intent may already have filled uploadImage again, since the same intent is delivered to the new instance. The saved value has to win, even when it is null: if the user cleared a shared picture and then rotated, it must not come back. That is why I assign the saved strings unconditionally whenever a saved bundle exists, rather than only when they are non-empty. The activity result arrives after onCreate, so cameraImage is back in place by the time the handler needs it.

The third problem is the stale preview. After a gallery pick, the background is set only if loadImgThumbnail returns a bitmap. Suppose a.jpg is showing and the user picks c.png, which has no matching media row: uploadImage becomes c.png and the view keeps a.jpg. The new code falls back to a scaled version of the file itself, which is how the camera branch already makes its preview, and if that fails too it clears the background. An empty preview is honest; another picture's preview isn't.

That fallback matters for restoring too. A captured file, or one drawn from text, probably has no media row under its name, so a lookup by name alone would restore the path with nothing on screen. I check that the file exists before scaling it, because a saved path can outlive its file and I'd rather not rely on how getScaleBitmap handles a missing one.

All of this argues for one method that sets the path and the preview together. attachImage takes a path, or null to clear, and the gallery, the camera, the clear item, the rejected file type and the restored state all go through it. Fixing each place separately would leave five spots that have to agree, which is how they drifted in the first place. The gallery branch still fills uploadImage while resolving the uri, and the call then brings the preview into line.

Overlong text turned into a picture goes through the same method. Today its path lands in uploadImage and nothing appears, so if the send fails the user is left with a short tag and a hidden attachment. Calling attachImage right after the bitmap is saved shows it. I load the preview from the saved file instead of reusing the bitmap in hand, because I'd have to check whether saveMyBitmap leaves that bitmap usable.

The tap listener can live in attachImage too. At startup it is attached only when a thumbnail was found, whereas after an accepted result it is attached regardless. With one place, any attached picture can be opened by tapping, including a shared one with no thumbnail. After clearing, the listener is still there, but an empty path makes the tap do nothing. At startup I call the method only when there is a path, so a screen without a picture keeps whatever background its layout gives it.

A few things stay as they are. Picking a file that isn't a photo still shows the same message and clears the attachment. The thumbnail lookup still goes by file name, so two files with the same name in different folders can still be confused; that is a separate question about the media query. A camera that reports success without writing the file still gets its target attached, now with an empty preview. The screen is opened elsewhere through an ordinary intent, and none of this touches what that intent carries.

In the camera branch I copy cameraImage to a local and null it before looking at the result code, so a finished or cancelled capture never leaves a target behind to be saved later. The empty check on the copy keeps a stray success result from wiping a good attachment. The comments on uploadImage, on onActivityResult and at the top of the file need to match, since they describe the old arrangement.

A test should pin down the cancelled capture first: attach a picture, launch the camera, deliver a cancelled result, and assert that uploadImage and the preview are unchanged. Next comes recreation with a capture pending, followed by a success result, which should attach the saved target. Then a shared picture that is cleared before recreation, which must stay cleared. Last, a pick whose bitmap can't be loaded after one that could, which should leave an empty preview and the new path.

@@ -4,7 +4,8 @@
  * image path, and the "type" and "key" extras switch the screen into comment, repost or reply mode
  * with two option checkboxes. Typing updates a remaining-character counter, an emotion grid
  * inserts phrase images at the cursor, and a chooser fills uploadImage from the gallery or camera
- * through onActivityResult. The share button checks the text with isChecked, then runs updateWeibo
+ * through onActivityResult. The attached image and the target of a running capture are kept when
+ * the screen is recreated. The share button checks the text with isChecked, then runs updateWeibo
  * on a worker thread. Its outcome reaches the UI thread through handler, which shows a toast and
  * closes the screen on success.
  */
@@ -77,6 +78,12 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps uploadImage and cameraImage.
+	 */
+	private static final String STATE_UPLOAD_IMAGE = "uploadImage";
+	private static final String STATE_CAMERA_IMAGE = "cameraImage";
+
+	/**
 	 * Values of Message.what that updateWeibo sends to handler from the worker thread.
 	 */
 	private static final int UPDATE_SUCCESS = 0;
@@ -98,10 +105,15 @@
 
 	/**
 	 * Absolute path of the image to attach; null or empty means no image. It is set from a SEND
-	 * intent, a gallery result, the camera target path or the text-to-image file in isChecked, and
-	 * updateWeibo reads it when type is 0.
+	 * intent, a gallery result, a finished capture, the text-to-image file in isChecked or the
+	 * saved instance state, and updateWeibo reads it when type is 0.
 	 */
 	private String uploadImage = null;
+	/**
+	 * Target path of a capture that has been launched but has not returned yet, otherwise null. It
+	 * is kept apart from uploadImage so that a cancelled capture does not touch the attached image.
+	 */
+	private String cameraImage = null;
 	private Weibo mWeibo = Weibo.getInstance();
 
 	private ProgressDialog progressDialog;
@@ -367,29 +379,15 @@
 				isGridViewShow = false;
 			}
 		});
-		// Preview for an image shared through SEND. The thumbnail is looked up by file name, e.g.
-		// '/sdcard/DCIM/a.jpg' gives 'a.jpg'. The tap-to-view listener is attached only when a
-		// bitmap was found.
+		// On a recreation the saved paths replace what the SEND intent brought, even when they are
+		// null, because the user may have changed or cleared the image since.
+		if (savedInstanceState != null) {
+			uploadImage = savedInstanceState.getString(STATE_UPLOAD_IMAGE);
+			cameraImage = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+		}
+		// Preview for an image shared through SEND or restored above.
 		if (!TextUtils.isEmpty(uploadImage)) {
-			String imageName = uploadImage.substring(uploadImage
-					.lastIndexOf(File.separator) + 1);
-			Bitmap bitmap = loadImgThumbnail(imageName);
-			if (bitmap != null) {
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (TextUtils.isEmpty(uploadImage)) {
-							return;
-						}
-						Intent intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(
-								uploadImage)), "image/*");
-						TweetActivity.this.startActivity(intent);
-					}
-				});
-			}
+			attachImage(uploadImage);
 		}
 		// Built before any click can reach it. It is cancelable, so the user can dismiss it while
 		// the request thread keeps running.
@@ -470,7 +468,8 @@
 
 	/**
 	 * Handles both image sources. -1 is Activity.RESULT_OK, so a cancelled pick or capture returns
-	 * early and leaves the current image and listener unchanged.
+	 * early and leaves the current image and its preview unchanged. The target path of a capture is
+	 * forgotten either way.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,31 +498,56 @@
 			if (!"photo".equals(MediaUtils.getContentType(uploadImage
 					.substring(uploadImage.lastIndexOf('.') + 1)))) {
 				Toast.makeText(mContext, "请选择图片文件！", Toast.LENGTH_SHORT).show();
-				uploadImage = null;
-				imageView.setBackgroundDrawable(null);
+				attachImage(null);
 				return;
 			}
 
-			String imageName = uploadImage.substring(uploadImage
-					.lastIndexOf(File.separator) + 1);
-			Bitmap bitmap = loadImgThumbnail(imageName);
-			if (bitmap != null) {
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-
+			attachImage(uploadImage);
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
-			if (resultCode != -1) {
+			// Camera: the capture was written to the path stored in cameraImage before launch. It
+			// becomes the attached image only now that the camera reports success.
+			String capturedImage = cameraImage;
+			cameraImage = null;
+			if (resultCode != -1 || TextUtils.isEmpty(capturedImage)) {
 				return;
 			}
-			// Camera: the capture was written to the path stored in uploadImage before launch, so
-			// that file is scaled for the preview.
-			Bitmap bitmap = InfoHelper.getScaleBitmap(this, uploadImage);
-			if (bitmap != null)
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-		}
-		// Reattached after each accepted result, so a tap opens the current uploadImage in a
-		// viewer; an empty path makes the tap do nothing.
+			attachImage(capturedImage);
+		}
+	}
+
+	/**
+	 * Loads a small bitmap for the non-empty path. The thumbnail is looked up by file name, e.g.
+	 * '/sdcard/DCIM/a.jpg' gives 'a.jpg'. Without one the file itself is scaled, which covers
+	 * captures and text images that the media store does not know. Returns null if neither works.
+	 */
+	private Bitmap loadPreview(String imagePath) {
+		String imageName = imagePath.substring(imagePath
+				.lastIndexOf(File.separator) + 1);
+		Bitmap bitmap = loadImgThumbnail(imageName);
+		if (bitmap == null && new File(imagePath).exists()) {
+			bitmap = InfoHelper.getScaleBitmap(mContext, imagePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Makes imagePath the image to send and brings the preview into line with it; null or empty
+	 * detaches the current image. The former preview never stays: when no bitmap can be loaded for
+	 * the new path, the preview is left blank.
+	 */
+	private void attachImage(String imagePath) {
+		// Set first, because loadImgThumbnail may scale the file at uploadImage.
+		uploadImage = imagePath;
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			bitmap = loadPreview(imagePath);
+		}
+		if (bitmap != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+		// A tap opens the current uploadImage in a viewer; an empty path makes the tap do nothing.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -632,6 +656,7 @@
 											ImageRel
 													.saveMyBitmap(uploadImage,
 															bitmap);
+											attachImage(uploadImage);
 
 											contentEditText
 													.setText("#图片文字#请看图片");
@@ -673,19 +698,19 @@
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// The camera writes to the helper's file name plus .jpg in the
-							// helper's directory. uploadImage is set before launch because
-							// onActivityResult only reads it back.
+							// helper's directory. cameraImage holds that path until
+							// onActivityResult attaches it, so the current image stays in
+							// place if the capture is cancelled.
 							final String fileName = InfoHelper.getFileName()
 									+ ".jpg";
 							File camerFile = new File(
 									InfoHelper.getWeiboPath(), fileName);
-							uploadImage = InfoHelper.getWeiboPath() + fileName;
+							cameraImage = InfoHelper.getWeiboPath() + fileName;
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(camerFile));
 							startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
 						} else if (item == 2) {
-							uploadImage = null;
-							imageView.setBackgroundDrawable(null);
+							attachImage(null);
 						}
 					}
 				}).create();
@@ -770,6 +795,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both paths are needed: the screen may be recreated while the camera is in front, with an
+		// earlier image still attached. onCreate reads them back.
+		outState.putString(STATE_UPLOAD_IMAGE, uploadImage);
+		outState.putString(STATE_CAMERA_IMAGE, cameraImage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// References are dropped and the preview drawable detached before the superclass tears
 		// down.
